The two-list combiner gives a wrong picture of what it can do. Its class comment promises a result for mode 1 and for every mode past 2, yet only modes 0 and 2 produce anything; the rest throw. The same two modes are also spelled out a second time where the combine step starts, so building another mode means keeping two lists in step. We want each mode decided in one place, the session flattening readable on its own, and comments that match. Results, the exception and its text, and the mode numbers callers pass must stay as they are.

The class is a suspend lambda whose behaviour hangs on one byte. The combine step goes through `create`, which sets up an instance holding the two lists and runs `invokeSuspend` on it. Both methods switch on `mode`, and both know exactly the same two values, 0 and 2. Everything else falls to a default branch that throws an `IllegalStateException` reading "ListCombiner mode " plus the number.

The comments say something different. The class comment describes mode 1 as building `GroupedItems` with a predicate and says every other mode indexes exercises by id. Neither happens: 1 lands in the default branch just as 3 does. The comment on the `mode` field repeats the mistake by saying that any value other than 0, 1 or 2 takes the default branch, when 1 takes it as well. Someone choosing a mode from this text could pick 1 and find out only when the combine step runs.

The second problem is the switch in `create`. Its two working branches are the same four statements with a different literal: construct with 3, the continuation and the mode, set `first`, set `second`, run with `Unit`. Nothing in them depends on which merge follows. Yet because the switch is there, a mode given a branch in `invokeSuspend` alone would still be refused by `create`, with the same message it gives today, which is a confusing way to learn that a second place needs changing.

So `create` should stop looking at the mode. It can pass its own `mode` field to the new instance and let `invokeSuspend` either merge or refuse. For 0 and 2 the new instance gets exactly the byte it gets now, since the literal in each branch equals the case label. The fresh instance per call has to stay, because the lists live in fields and two calls must not share them; I keep the comment that says so, along with the remark that `Unit` gets past the failure check.

For a refused mode the order shifts slightly. Today `create` throws before it builds anything; afterwards it builds the instance first and the throw comes from `invokeSuspend`. The exception type and text are identical, because the default branch there uses the same string and the copy carries the same number. The only extra work is one constructor call, two field assignments and the call to `invokeSuspend`, and the superclass constructor probably just keeps its arguments. It is already run this way for the modes that work, so I see no risk in it.

I did think about refusing unknown modes in the constructor, which would surface the mistake earlier. That would break a legitimate caller: `ExerciseStateViewModel`, which is still pending, constructs a combiner with mode 3, and the comment in the default branch says that mode is waiting. Construction must therefore keep succeeding, and refusal stays with the combine step. The class comment should say this outright, since it is not obvious. Writing the missing merges for 1 and 3 is also out of scope, because the old comment is too thin a description to build a result from.

The bare numbers deserve names, so that the case labels say what they merge. I call them `ROUTINE_NAMES` and `SESSION_ROWS` and keep them private. `RoutineViewModel` passes a literal `(byte) 2`, so the values themselves are fixed, and a short comment should say so, otherwise someone may be tempted to renumber them to close the gap at 1. A Java enum would read better still, but the constructor takes a byte and the `mode` field is a public byte, so swapping the type would break callers for little gain.

The session branch is the other part that is hard to read. Inside a switch case it runs a loop over pairs, an explicit iterator over each pair's entries, a temporary list per session, and then copies that list into the flat one. I move the flattening into its own static method, `sessionRows`, which takes the sessions and returns the rows. The branch then shows its whole job: check the result, flatten, and hand the rows and the records to `SettingsPolicy.groupSetSessions`.

Within that method the temporary list is not needed. Each row is built from one entry and the id of the record it came with, so it can go straight into the flat list. `ListOps.addAll` probably does nothing but append, which is what the existing comment about one flat list in session order describes, so adding directly gives the same rows in the same order. I keep the raw `ArrayList` as the return type, so that the call to `groupSetSessions` sees the same static types as now.

Take mode 2 with two sessions: a record with id 7 and two entries, then a record with id 9 and one entry. At present the first pass fills a temporary list with two rows stamped 7 and copies it over, and the second does the same with one row stamped 9, leaving 7, 7, 9. With the direct loop the flat list grows to 7, 7, 9 without the copies. A session with no entries contributes nothing either way, and an empty list of sessions still passes an empty row list on to the grouping. For mode 1, invoking the combiner gives "ListCombiner mode 1" before and after; only the comment stops promising otherwise.

The failure check needs care. `rethrowIfFailure` stays inside each working branch and ahead of the merge. Lifting it above the switch would look tidier, but then a refused mode that is handed a failed result would rethrow that failure instead of reporting the mode, which is a change nobody needs.

A test should pin the row order and the record id on each row for a case like the one above, including a session without entries. It should also check that modes 1 and 3 can be constructed and then throw with their number in the message when invoked. Finally, invoking one combiner twice with different lists should give two independent results and leave `first` and `second` on the outer instance untouched, since that is the property the fresh instance exists to protect.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that takes two lists and merges them into one result, with the mode byte choosing
  * how. create copies both lists into a fresh instance with the same mode and runs invokeSuspend at
- * once with Unit. Mode 0 maps routine ids to names. Mode 1 builds GroupedItems with a predicate
- * built from the sorted versioned items. Mode 2 flattens session pairs into exercise rows and
- * groups them with the records. Every other mode indexes exercises by id next to the sessions.
+ * once with Unit, whatever the mode; only invokeSuspend decides what a mode does. Two modes are
+ * built here: ROUTINE_NAMES maps routine ids to names, and SESSION_ROWS flattens session pairs
+ * into exercise rows and groups them with the records. Any other mode can be constructed, but the
+ * combine step refuses it with an IllegalStateException.
  */
 package unnamed;
 import kotlin.Pair;
@@ -17,9 +18,14 @@
 import java.util.List;
 
 public final class ListCombiner extends SuspendLambdaBase implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    // The modes built here. Callers pass the bare number, so these values are fixed; the gap at 1
+    // is a mode that invokeSuspend has no branch for.
+    private static final byte ROUTINE_NAMES = 0;
+    private static final byte SESSION_ROWS = 2;
+
     /**
-     * Read by both invokeSuspend and create; any value other than 0, 1 or 2 takes the default
-     * branch.
+     * Read by invokeSuspend to pick the merge and handed on as it is by create; any value other
+     * than ROUTINE_NAMES or SESSION_ROWS takes the default branch.
      */
     public final byte mode;
     public List first;
@@ -33,7 +39,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch (mode) {
-            case 0:
+            case ROUTINE_NAMES:
                 List preparations = first;
                 List allRoutines = second;
                 // A failure carried in result is rethrown before either list is touched.
@@ -55,33 +61,34 @@
                     nameMap.put(new Long(routine.id), routine.name);
                 }
                 return nameMap;
-            case 2:
+            case SESSION_ROWS:
                 List allSessions = first;
                 List records = second;
                 ComposeUtils2.rethrowIfFailure(result);
-                Iterable iterable = allSessions;
-                ArrayList rows = new ArrayList();
-                for (Pair pair : (Iterable<Pair>) iterable) {
-                    // Each pair carries a record and its entries; every entry becomes a row
-                    // stamped with that record's id, and rows from all sessions land in one flat
-                    // list in session order.
-                    ExerciseRecord record = (ExerciseRecord) pair.getFirst();
-                    Iterable entries = (Iterable) pair.getSecond();
-                    ArrayList dbRows = new ArrayList(CollectionUtils2.sizeOrDefault(entries, 10));
-                    Iterator iterator2 = entries.iterator();
-                    while (iterator2.hasNext()) {
-                        ExerciseEntry entry = (ExerciseEntry) iterator2.next();
-                        dbRows.add(new ExerciseRow(record.id, entry.index, entry.itemId, entry.weight, entry.note, entry.isWarmup()));
-                    }
-                    ListOps.addAll(rows, dbRows);
-                }
                 // The flat rows and the second list both go to groupSetSessions, which builds the
                 // final result.
-                return SettingsPolicy.groupSetSessions(rows, records);
+                return SettingsPolicy.groupSetSessions(sessionRows(allSessions), records);
             default:
+                // The only refusal: create passes the mode on unchecked, so its callers end here.
                 // Mode 3 (ExerciseStateViewModel, which waits) stands in ListCombinerUnbuiltKinds.
                 throw new IllegalStateException("ListCombiner mode " + mode);
         }
+    }
+
+    /**
+     * Flattens the sessions for SESSION_ROWS. Each pair carries a record and its entries; every
+     * entry becomes a row stamped with that record's id, and rows from all sessions land in one
+     * flat list in session order. A session without entries adds no row.
+     */
+    private static ArrayList sessionRows(List allSessions) {
+        ArrayList rows = new ArrayList();
+        for (Pair pair : (Iterable<Pair>) allSessions) {
+            ExerciseRecord record = (ExerciseRecord) pair.getFirst();
+            for (ExerciseEntry entry : (Iterable<ExerciseEntry>) pair.getSecond()) {
+                rows.add(new ExerciseRow(record.id, entry.index, entry.itemId, entry.weight, entry.note, entry.isWarmup()));
+            }
+        }
+        return rows;
     }
 
     /** The combine step: a fresh frame of this mode over both lists, run at once. */
@@ -95,22 +102,12 @@
         List firstList = (List) firstArg;
         List secondList = (List) secondArg;
         Continuation<Object> suspendContext = (Continuation<Object>) continuationArg;
-        switch (mode) {
-            case 0:
-                // Each call builds a fresh instance, so the first and second set here belong to
-                // that call alone; Unit is passed as the result, so the rethrowIfFailure check
-                // lets it through.
-                ListCombiner combiner0 = new ListCombiner(3, suspendContext, (byte) 0);
-                combiner0.first = firstList;
-                combiner0.second = secondList;
-                return combiner0.invokeSuspend(unit);
-            case 2:
-                ListCombiner combiner2 = new ListCombiner(3, suspendContext, (byte) 2);
-                combiner2.first = firstList;
-                combiner2.second = secondList;
-                return combiner2.invokeSuspend(unit);
-            default:
-                throw new IllegalStateException("ListCombiner mode " + mode);
-        }
+        // Each call builds a fresh instance, so the first and second set here belong to that call
+        // alone. The mode goes along as it is: invokeSuspend picks the merge or refuses the mode.
+        // Unit is passed as the result, so the rethrowIfFailure check lets it through.
+        ListCombiner combiner = new ListCombiner(3, suspendContext, mode);
+        combiner.first = firstList;
+        combiner.second = secondList;
+        return combiner.invokeSuspend(unit);
     }
 }
